A learning program material keeps its content in separate places depending on its type, and nothing on the material says which of them matters. A screen that wants to open one has to match raw type strings to fields itself, and for video it must also know the quality keys and cope with a quality that is absent.

Let a material give the file it opens with, honour a preferred video quality but fall back to the other one, list the qualities it has, and tell when a file it needs is missing. Stored values and existing behaviour must stay as they are.

The constructor narrows the API type to a fixed set of strings, and everything outside that set becomes "unsupported". That gives the rest of the program a reliable discriminator, but the knowledge stops there. The strings are bare literals inside the when, and no member turns a type into the content that belongs to it.

The video part has the same shape. The constructor puts an entry under "sd" only if the dto has an sd file, and under "hd" only if it has an hd file. The comment above those lines says outright that a missing key means an absent quality. So a reader has to know both literal keys and must handle a lookup that returns nothing, even when the material can be played perfectly well in the other quality.

Take a dto of type "video" that carries only an sd file. Under the present lines the type is "video" and the map holds a single "sd" entry, so a lookup for "hd" gives null. A screen that prefers high definition and checks nothing else would conclude that there is no video. With the new accessor, asking for "hd" finds nothing under that key, walks the known qualities and returns the sd file.

Test options already have a good model for this. Callers ask the material through methods such as getTestBarrier and resultValue instead of reading setting keys themselves. I want content files to work the same way: the material owns the mapping, and a screen asks one question.

So I add getContentFile, which switches on type and returns file for a document, pdf for a pdf, html for html, scorm for a scorm package and the chosen video file for a video. The pairing follows the names of the fields. For "document" the name is less direct, since the field is simply file; that is probably the right source, but it is the one pairing worth checking against a real API response.

Everything else yields null. A test, a longread and a link are not opened from a single file, and an unsupported material has nothing this program can open. A material built with the no-argument constructor starts with an empty type, which also lands in the else branch. Throwing there would be harsh, because a caller may well ask before it knows what kind of material it holds.

Null alone is ambiguous, though. For a longread it means that no file is expected, while for a pdf it means that the server sent none. Those deserve different treatment on a screen, so isContentFileMissing answers the second question only: it is true when the type is one of the file based ones and getContentFile finds nothing. An API value of "quiz" shows the difference. It is still stored as "unsupported", getContentFile gives null, and isContentFileMissing gives false because no file was ever expected.

For video, getVideoFile takes a preferred quality, tries that key first and then goes through the known qualities from best to worst. The default preference is hd, which agrees with that order. A caller on a slow connection can pass sd and gets hd only when sd is absent. An unrecognised quality string simply falls through to the same order, which seems kinder than an exception for what is only a preference. I also add getVideoQualities, because a quality switch needs to know which choices exist, and it should not have to probe the map with literals to find out.

The missing check calls getContentFile without a quality. That is safe precisely because of the fallback: the result for a video is null only when neither known quality is present, so the preferred quality cannot affect the answer.

An alternative is to resolve the content file once in the constructor and keep it in a field. I reject that. ORMLite fills rows through the no-argument constructor, so a value computed from the dto would be absent after loading unless it had its own column, and a new column would touch the table that installed apps already have. Computing it from type and the stored files on each call needs no schema change and also follows any later assignment to those properties.

Another alternative is an enum for the type. It would read nicely, but type is a String column and other code can compare it with strings, so changing its declared type is a much larger move than this need justifies. String constants give the constructor and the new accessors one shared spelling while leaving the property alone. Their values must equal the present literals exactly, because they are what the type column holds; a changed letter would make existing rows fall into the else branch. The same care applies to "sd" and "hd", which are keys inside the serialized video map.

Using those constants in the constructor is part of the same purpose, not tidying. If the constructor kept its literals, the writer and the readers of the same strings could drift apart without the compiler noticing. The mapping itself is unchanged: each accepted value still maps to itself, and any other value, null included, still becomes "unsupported". I document the type and video properties as well, so that someone who arrives there first finds the accessors.

There is one duplication I accept. The set of file based types repeats the types that getContentFile has branches for. Deriving one from the other would need a map of property references, which is heavier than five names. The cost is that a future file based type has to be entered in both places, so I say that next to the set. I also do not judge the file itself: an entry with an unusable address still counts as present, and a caller that downloads it has to deal with that.

A test should pin the pairing first: for each of the five file based types, set the matching property and expect that same object back, then clear it and expect isContentFileMissing to be true. For video it should cover sd only, hd only, both and neither, with each preference, and check that getVideoQualities lists hd before sd when both exist. Finally it should check that "test", "longread", "link" and "unsupported" give null and are not reported as missing, and that the constants keep their literal values, since saved rows depend on them.

@@ -6,7 +6,8 @@
  * seconds. Objects such as files, video, links, settings and interactions are stored as serialized
  * blobs. Questions, longread pages and statistic are kept only in memory, and setting questions
  * refreshes the stored hasImageQuestion flag. Test options are read from customSettings by string
- * key through small accessor methods.
+ * key through small accessor methods. The file a material opens with is chosen by its type through
+ * getContentFile, which for a video also picks one of the available qualities.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -42,15 +43,15 @@
         // Any other value, including null, becomes "unsupported", so the column holds one of nine
         // strings; for example "quiz" is stored as "unsupported".
         type = when (dto?.type) {
-            "test" -> "test"
-            "document" -> "document"
-            "video" -> "video"
-            "pdf" -> "pdf"
-            "longread" -> "longread"
-            "scorm" -> "scorm"
-            "html" -> "html"
-            "link" -> "link"
-            else -> "unsupported"
+            TYPE_TEST -> TYPE_TEST
+            TYPE_DOCUMENT -> TYPE_DOCUMENT
+            TYPE_VIDEO -> TYPE_VIDEO
+            TYPE_PDF -> TYPE_PDF
+            TYPE_LONGREAD -> TYPE_LONGREAD
+            TYPE_SCORM -> TYPE_SCORM
+            TYPE_HTML -> TYPE_HTML
+            TYPE_LINK -> TYPE_LINK
+            else -> TYPE_UNSUPPORTED
         }
         allowSkipPages = dto?.allowSkipPages.toBoolean()
         // Only the exact value 1 counts as true; 0, 2 or a missing value give false.
@@ -66,8 +67,8 @@
         link = dto?.link
         // The video map gets an "sd" or "hd" entry only for qualities the dto provides, so a
         // missing key means that quality is absent.
-        dto?.video?.sd?.let { video["sd"] = it }
-        dto?.video?.hd?.let { video["hd"] = it }
+        dto?.video?.sd?.let { video[VIDEO_QUALITY_SD] = it }
+        dto?.video?.hd?.let { video[VIDEO_QUALITY_HD] = it }
         updatedAt = dto?.updatedAt ?: 0
         scores = dto?.scores ?: -1
         hasTestTime = dto?.hasTestTime == 1
@@ -104,10 +105,17 @@
     @DatabaseField(columnName = COLUMN_NAME)
     var name: String = ""
 
+    /**
+     * One of the TYPE_ strings once built from a dto, or empty for a material made with the
+     * no-argument constructor and not filled yet. It decides which file getContentFile returns.
+     */
     @DatabaseField(columnName = COLUMN_TYPE)
     var type: String = ""
 
     /**
+     * The keys are the VIDEO_QUALITY_ strings, and a quality the material lacks has no entry;
+     * getVideoFile falls back to another quality in that case.
+     *
      * The whole quality-to-file map is serialized into one column, so changing an entry needs the
      * object to be saved again.
      */
@@ -259,6 +267,50 @@
     fun hasOpenQuestions(): Boolean {
         // Returns false when questions were never set, even if the material has open questions.
         return questions?.any { it.isOpenQuestion() } ?: false
+    }
+
+    /**
+     * Returns the file this material opens with, chosen by its type. The preferred quality matters
+     * only for a video.
+     *
+     * Null means either that the type is not opened from a single file or that the file is absent;
+     * isContentFileMissing tells the two apart.
+     */
+    fun getContentFile(preferredQuality: String = VIDEO_QUALITY_HD): ApiFile? {
+        return when (type) {
+            TYPE_DOCUMENT -> file
+            TYPE_PDF -> pdf
+            TYPE_HTML -> html
+            TYPE_SCORM -> scorm
+            TYPE_VIDEO -> getVideoFile(preferredQuality)
+            // Tests, longreads, links and unsupported materials have no single file to open.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when the type needs a file and the material has none, so a test or a link
+     * gives false. A video counts as missing when it has no known quality at all.
+     */
+    fun isContentFileMissing(): Boolean {
+        return type in FILE_TYPES && getContentFile() == null
+    }
+
+    /**
+     * Returns the video file in the preferred quality or, when that one is absent, the best
+     * quality the material has. Null means there is no video file in any known quality.
+     */
+    fun getVideoFile(preferredQuality: String = VIDEO_QUALITY_HD): ApiFile? {
+        return video[preferredQuality]
+            ?: getVideoQualities().firstOrNull()?.let { video[it] }
+    }
+
+    /**
+     * Returns the known qualities this material has a video file for, best first; the list is
+     * empty when there is no video.
+     */
+    fun getVideoQualities(): List<String> {
+        return VIDEO_QUALITIES.filter { video[it] != null }
     }
 
     fun isAllowSharePdf(): Boolean {
@@ -312,6 +364,40 @@
         const val COLUMN_FILENAME = "filename"
         const val COLUMN_MOBILE_INCOMPATIBILITY = "mobile_incompatibility"
 
+        // Types
+
+        /**
+         * These strings are saved in the type column, so rows that already exist depend on their
+         * exact values.
+         */
+        const val TYPE_TEST = "test"
+        const val TYPE_DOCUMENT = "document"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_PDF = "pdf"
+        const val TYPE_LONGREAD = "longread"
+        const val TYPE_SCORM = "scorm"
+        const val TYPE_HTML = "html"
+        const val TYPE_LINK = "link"
+        const val TYPE_UNSUPPORTED = "unsupported"
+
+        /**
+         * The types opened from a file. Each of them needs its own branch in getContentFile.
+         */
+        private val FILE_TYPES = setOf(TYPE_DOCUMENT, TYPE_VIDEO, TYPE_PDF, TYPE_SCORM, TYPE_HTML)
+
+        // Video qualities
+
+        /**
+         * These are the keys of the serialized video map, so saved rows depend on them too.
+         */
+        const val VIDEO_QUALITY_SD = "sd"
+        const val VIDEO_QUALITY_HD = "hd"
+
+        /**
+         * Ordered from best to worst, which is the order getVideoFile falls back in.
+         */
+        private val VIDEO_QUALITIES = listOf(VIDEO_QUALITY_HD, VIDEO_QUALITY_SD)
+
         // Settings
 
         const val SETTING_ACCESS_ALL = 1
